The sticker chooser tests only cover the happy path: open the chooser once, tap one sticker, and check the editor's last cookie. Three things a user does every day go unchecked. They back out of the chooser without choosing anything. They add a second sticker, where "+" should reopen on the page the last one came from. They unmark their only favourite. The last-cookie check also cannot tell whether the editor holds exactly the stickers chosen or something extra. I want these paths covered, so that a regression in cancelling, repeated placement or favourites clean-up fails a test instead of reaching users.

Every editor-facing test in this class runs the same sequence. The editor's "+" is clicked through `plus`. The chooser is started from that request with `chooser`, or with `start` in the old tabbed chooser test. A sticker is tapped in `pick`, which asserts that the chooser is finishing with `RESULT_OK` and hands the result back to the editor. Finally `placedSticker` reads the image view's cookies, casts them to a `Vector<SvgCookies>` and returns the id of `lastElement()`. The file's own header says so too: "each test follows the same path". That is the gap. Only one branch of the chooser's lifecycle is ever exercised.

The first weakness is in the check itself. `placedSticker` looks only at the last cookie. In `stickerChosenFromACategoryIsPlacedInTheEditor`, the assertion `assertEquals(2, placedSticker(editor))` passes whether the cookies are [2] or [5, 2]. If the editor started placing a default sticker, or applied one result twice, the test would not notice. On an editor with nothing placed, `lastElement` throws `NoSuchElementException`. So the helper also cannot express "nothing was placed", which is exactly what a cancel test needs to say.

The second weakness is the missing cancel path. A user who opens the chooser and presses back should get an editor with no new sticker and a chooser that finished with `RESULT_CANCELED`. Nothing today checks the chooser's result code on that route. Nothing checks that the editor's result handling ignores a cancelled answer.

The third is repeated placement. The first test's comment says the last sticker was a built-in one, so "their page opens at once". The favourites test checks the analogous behaviour for favourites: after a favourite is picked, the next "+" carries `packId` -100. Nothing checks that after a built-in sticker is placed, the second "+" opens a chooser straight on the built-in page. Nothing checks that the second sticker lands after the first rather than replacing it.

The fourth is favourites clean-up. `prepareEditor` removes every favourite before each test. That keeps tests independent, but it also means no test ever observes a favourite being unmarked. If the chooser kept showing "★ Favorites" with an empty grid after the last favourite is removed, nothing would catch it.

I will add a helper, `placedStickers`, that returns every cookie id in order, oldest first, and is empty when there are none. It uses the same cast as `placedSticker`, so it reads the same data. I leave `placedSticker` as it is. Another test class calls it to check a pack sticker, and its throwing on an empty editor is documented in its comment.

With this helper, the first test can be sharpened. Before the pick, the editor must hold no sticker at all. After it, the cookies must be exactly [2], not just end in 2. Under the present lines a stray cookie 7 before the pick gives [7, 2] and still passes. Under the new lines, `placedStickers` returns [7, 2], which fails against `Arrays.asList(2)`. This tightens the test and loosens nothing.

For the cancel path I add `backOut`, placed beside `pick` and built the same way. It presses back, asserts that the chooser is finishing, and asserts its result code is `Activity.RESULT_CANCELED`. It then delivers whatever result the chooser set to the editor through `receiveResult` with the original request, and idles. Pressing back with nothing chosen probably leaves no result intent, so null is passed along. That is what the editor would really receive.

I considered asserting `RESULT_CANCELED` inline in the test instead. But `pick` already sets the pattern of "assert the chooser's finish, then route its answer", and a twin helper keeps the two routes visibly parallel. The pressing of back itself becomes a small `back` helper, because the two existing tests and the new ones all do `chooser.onBackPressed(); idle();`. I switch the existing tests to it as well, so the pair of calls cannot drift apart.

The cancel test starts the editor, opens the chooser and presses back once. Because the last sticker was built-in, the chooser opens on that page, so the first back only returns to the categories, and I assert the chooser is not finishing. The second back, through `backOut`, closes it. Afterwards `placedStickers(editor)` must be empty, where the old helper would have thrown. A further "+" must still request `StickerChooserActivity`. That proves the editor is not left stuck waiting for an answer. `plus` takes each request off the shadow's queue, so this second call sees only the new request.

The repeated-placement test picks sticker 2 from the "Stickers" category, as the first test does. It then clicks "+" again and starts a chooser from that second request. The categories list should be `View.GONE` right away. The installed-packs test already pins "opening a category hides the category list", so GONE here means a page is open. The grid should read [0, 1, 2, 3]. Picking cell 0 with the second request as the request must leave the cookies as [2, 0], with `placedSticker` giving 0. Passing the second request matters. `receiveResult` routes by the request intent, and the first request was already answered.

The favourites test marks only sticker 2. It opens the chooser through the editor's request and checks that "★ Favorites" heads the category list and its grid is [2]. I go through the editor's request rather than a bare `packId` -1 intent because the editor's request is what yields the full category list the first test asserts. The installed-packs and tags tests suggest that a bare intent probably lacks the extras that bring in "My stickers", "Create" and "Tags". The test then unmarks the sticker with `ArtPackManager.getInstance().removeFavorite`, the call `prepareEditor` already uses. It starts a fresh chooser from the same request and presses back. The list must then equal exactly ["Stickers", "My stickers", "Create", "Download more", "Tags"], the same list the first test pins when no favourite is set. `getClipart(2)` probably returns a `Clipart`, as the other tests' use of it suggests, so it can be held and passed to `removeFavorite`.

Two comments become false and need mending. The file header claims each test follows one path. It will now say most tests do, and that one backs out and leaves the editor without a sticker. The class javadoc lists what is covered, and it gains the cancel and second-sticker cases.

The other test classes that call `closeStarted`, `start`, `plus`, `pick` and `placedSticker` keep the same signatures and behaviour. The new helpers are static and package-visible like the rest, so those classes could use them later. Every started chooser is still recorded by `start` and closed newest first in `tearDown`, including the extra choosers the new tests open.

@@ -1,9 +1,12 @@
 /*
- * Drives the sticker editor and its sticker choosers under Robolectric, and each test follows the
+ * Drives the sticker editor and its sticker choosers under Robolectric, and most tests follow the
  * same path. The editor's "+" is clicked, and the intent it started for a result is taken from the
  * editor's shadow. The chooser is started with that intent, a sticker is tapped, and the chooser's
  * result is handed back to the editor, whose image view then holds the placed sticker as its last
- * cookie. Before each test, prepareEditor clears the favourites, writes a photo and waits for the
+ * cookie. One test backs out of the chooser instead: its cancelled answer is handed back the same
+ * way and leaves the editor without a sticker. A second "+" repeats the path with a new request,
+ * and the new sticker is placed after the first. Before each test, prepareEditor clears the
+ * favourites, writes a photo and waits for the
  * stickers to load; every activity goes through start, whose static list closeStarted empties
  * after each test. The helpers are static and package-visible, and the text editor test calls
  * closeStarted too.
@@ -65,7 +68,9 @@
 /**
  * The sticker choosers as the sticker editor's "+" opens them: a category's stickers, favourites,
  * installed packs (from the local pack server) and their languages, tags, the user's own stickers,
- * and the old tabbed chooser; the chosen sticker is placed in the editor.
+ * and the old tabbed chooser; the chosen sticker is placed in the editor, a second one after it,
+ * and backing out of the chooser places nothing. An unmarked favourite takes the favourites
+ * category away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerChoosersTest {
@@ -208,6 +213,14 @@
         return start(StickerChooserActivity.class, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), StickerChooserActivity.class));
     }
 
+    /** Presses back in the chooser and runs what that posted. */
+    static void back(Activity chooser) {
+        // On a category's page back shows the category list; on the category list it closes the
+        // chooser.
+        chooser.onBackPressed();
+        idle();
+    }
+
     /**
      * Collects texts depth first in child order; only present children count, so a ListView gives
      * just the rows it has laid out, and an empty group gives an empty list.
@@ -262,11 +275,38 @@
         return shadow.getResultIntent().getIntExtra("id", -1);
     }
 
+    /**
+     * Backs out of the chooser from its category list and hands its answer back to the editor, as
+     * pick does after a tap.
+     */
+    static void backOut(Activity chooser, EditorStickersActivity editor, Intent request) {
+        // Back must finish the chooser with RESULT_CANCELED; whatever result intent it set (none
+        // when nothing was chosen) is delivered to the editor as the answer to request.
+        back(chooser);
+        ShadowActivity shadow = shadowOf(chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(editor).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
     static int placedSticker(EditorStickersActivity editor) {
         // The image view's last cookie is the sticker placed most recently; with no sticker
         // placed, lastElement throws.
         Vector<SvgCookies> cookies = (Vector<SvgCookies>) ((SvgImageView) editor.findViewById(R.id.dataImageView)).getCookies();
         return cookies.lastElement().getId();
+    }
+
+    /** The ids of every sticker the editor's image view holds, oldest first; empty when none. */
+    static List<Integer> placedStickers(EditorStickersActivity editor) {
+        // The same cookies placedSticker reads, but all of them, so a test can tell that nothing
+        // was placed or that nothing besides the chosen stickers was.
+        Vector<SvgCookies> cookies = (Vector<SvgCookies>) ((SvgImageView) editor.findViewById(R.id.dataImageView)).getCookies();
+        List<Integer> ids = new ArrayList<>();
+        for (SvgCookies cookie : cookies) {
+            ids.add(cookie.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -277,8 +317,7 @@
         assertEquals(StickerChooserActivity.class.getName(), request.getComponent().getClassName());
         StickerChooserActivity chooser = chooser(request);
         // The last sticker was a built-in one: their page opens at once; back shows the categories.
-        chooser.onBackPressed();
-        idle();
+        back(chooser);
         ListView list = (ListView) chooser.findViewById(R.id.categories_list);
         // With no favourites set, no "★ Favorites" row comes before "Stickers".
         assertEquals(Arrays.asList("Stickers", "My stickers", "Create", "Download more", "Tags"), texts(list));
@@ -287,8 +326,11 @@
         // The built-in category holds stickers 0 to 3, so the cell at index 2 is sticker 2, and
         // that is what the editor places.
         assertEquals(Arrays.asList(0, 1, 2, 3), stickers(packGrid(chooser)));
+        // Before the pick the editor holds no sticker; after it, exactly the one chosen.
+        assertTrue(placedStickers(editor).isEmpty());
         assertEquals(2, pick(chooser, packGrid(chooser), 2, editor, request));
         assertEquals(2, placedSticker(editor));
+        assertEquals(Arrays.asList(2), placedStickers(editor));
     }
 
     @Test
@@ -300,8 +342,7 @@
         EditorStickersActivity editor = startEditor(false);
         Intent request = plus(editor);
         StickerChooserActivity chooser = chooser(request);
-        chooser.onBackPressed();
-        idle();
+        back(chooser);
         assertEquals("★ Favorites", texts((ListView) chooser.findViewById(R.id.categories_list)).get(0));
 
         clickCategory(chooser, "★ Favorites");
@@ -311,6 +352,28 @@
         // After a favourite is picked, the next "+" carries packId -100, so the chooser is asked
         // to open on the favourites again.
         assertEquals(-100, plus(editor).getIntExtra("packId", 0));
+    }
+
+    @Test
+    public void unmarkedFavouriteTakesTheFavouritesCategoryAway() {
+        // Sticker 2 alone is marked, so the favourites hold just it.
+        Clipart clipart = StickerManager.getInstance().getClipart(2);
+        clipart.addToFavorites();
+        EditorStickersActivity editor = startEditor(false);
+        Intent request = plus(editor);
+        StickerChooserActivity chooser = chooser(request);
+        back(chooser);
+        assertEquals("★ Favorites", texts((ListView) chooser.findViewById(R.id.categories_list)).get(0));
+        clickCategory(chooser, "★ Favorites");
+        assertEquals(Arrays.asList(2), stickers(packGrid(chooser)));
+
+        // Unmarked, it leaves no favourite behind: a chooser started with the same request lists
+        // the categories as if none had ever been marked.
+        ArtPackManager.getInstance().removeFavorite(clipart);
+        chooser = chooser(request);
+        back(chooser);
+        assertEquals(Arrays.asList("Stickers", "My stickers", "Create", "Download more", "Tags"),
+                texts((ListView) chooser.findViewById(R.id.categories_list)));
     }
 
     @Test
@@ -432,4 +495,42 @@
         assertEquals(1, pick(chooser, strip, 1, editor, request));
         assertEquals(1, placedSticker(editor));
     }
+
+    @Test
+    public void backingOutOfTheChooserPlacesNothing() {
+        EditorStickersActivity editor = startEditor(false);
+        Intent request = plus(editor);
+        StickerChooserActivity chooser = chooser(request);
+        // The first back only leaves the built-in stickers' page for the category list.
+        back(chooser);
+        assertFalse(chooser.isFinishing());
+        // The second back, from the category list, closes the chooser with nothing chosen, and
+        // the editor, given that answer, places no sticker.
+        backOut(chooser, editor, request);
+        assertTrue(placedStickers(editor).isEmpty());
+        // The editor is not left waiting: its "+" still asks for the chooser.
+        assertEquals(StickerChooserActivity.class.getName(), plus(editor).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStickerIsPlacedAfterTheFirst() {
+        EditorStickersActivity editor = startEditor(false);
+        Intent request = plus(editor);
+        StickerChooserActivity chooser = chooser(request);
+        back(chooser);
+        clickCategory(chooser, "Stickers");
+        assertEquals(2, pick(chooser, packGrid(chooser), 2, editor, request));
+
+        // The second "+" is a new request; its chooser opens straight on the built-in stickers'
+        // page the first sticker came from, with the category list hidden.
+        Intent second = plus(editor);
+        chooser = chooser(second);
+        assertEquals(View.GONE, chooser.findViewById(R.id.categories_list).getVisibility());
+        assertEquals(Arrays.asList(0, 1, 2, 3), stickers(packGrid(chooser)));
+        // Its answer goes back as the answer to the second request, and the new sticker is placed
+        // after the first rather than in its stead.
+        assertEquals(0, pick(chooser, packGrid(chooser), 0, editor, second));
+        assertEquals(0, placedSticker(editor));
+        assertEquals(Arrays.asList(2, 0), placedStickers(editor));
+    }
 }
